The login buttons ignore any tap that comes within five seconds of the last tap on any button. Both the five seconds and the shared lock are fixed. If a user cancels the Facebook dialog and then taps Google, the tap is refused with the warning toast. Hosts have no way to shorten the wait, switch the guard off, lock each button on its own, or release the lock once a login attempt has ended. The repeat-tap guard should be configurable, and its default behaviour should stay exactly as it is today.

Today every row's click listener compares `System.currentTimeMillis()` with a single adapter field, `lastClickTime`. It rejects the tap when the difference is below the literal 5000. A rejected tap shows the `hl_login_text_warnig` toast and returns. An accepted tap stores the current time and calls `doLogin`. The field starts at 0, so the first tap always passes. Because there is only one field, a tap on any entry blocks all entries for five seconds. The existing comment says so openly.

That is a reasonable guard against double-starting a login flow. It is too blunt for hosts that know more than the adapter does. When a third-party login is cancelled, that attempt has ended, and the user can switch to another provider straight away. The adapter still makes them wait out the five seconds. The wait length is also baked in, so a host that wants a shorter wait, or no guard at all, has to fork the adapter.

I want three controls on the guard, and all of them serve that one purpose. The first is the interval length. A value of zero or below switches the guard off. The second is whether the lock is shared across entries or kept per entry. The third is a way to clear the lock explicitly, so a host can call it from its cancel or failure path. The default must reproduce today's behaviour exactly: a 5000 ms shared lock. The fragment that builds the adapter and calls `addBelrevexLogin` never touches any of this, so it should see no change.

For the interval, I introduce a public constant holding 5000 and a `clickInterval` field initialised from it, with a setter and a getter. A negative or zero value means "no guard". I check that explicitly instead of leaning on the arithmetic. With the old comparison, an interval of 0 would already let every tap through unless the clock stepped backwards, and a negative interval would too. Stating it outright makes the intent clear and safe against clock jumps.

For per-entry locking, the obvious alternative is to key timestamps by class name or by `getClass()`, as `getByClass` does. I would rather key by the entry instance itself. `addBelrevexLogin` inserts a new `BelrevexLogin` every time it is called, so two rows can share a class. Each row should own its own lock. I use an `IdentityHashMap` so the lookup does not depend on whether the login implementations override `equals` and `hashCode`. That is probably not the case, but I do not want the lock to rest on it. This needs imports for `IdentityHashMap` and `Map`.

The shared mode keeps using `lastClickTime`. That field is package-visible and sits in its current position. Leaving it alone keeps anything in the package that might read it working. Per-entry mode writes to the map instead, and an entry with no recorded time counts as 0. That mirrors the shared field's starting value, so the first tap on each entry always passes.

To keep the listener readable, I move the decision into two private helpers. `isClickLocked` takes the entry and the current time. `markClicked` records the tap in whichever store the current mode uses. The listener keeps its shape: log, read the time, show the same toast and return when locked, otherwise mark and call `doLogin`. The toast text and the `false` flag passed to `T.show` stay as they are.

`resetClickLock` sets `lastClickTime` back to 0 and clears the map. It clears both stores regardless of the current mode. If the mode is switched while a lock is active, an old timestamp in the other store therefore cannot resurface later. Switching the mode itself deliberately leaves both stores as they are. A host that wants a clean slate can call the reset.

Some comments become false and need mending. The comment above the comparison talks about one field and 5 seconds. The inline "ignore repeated taps within 5 seconds" goes away. The file's header comment says a tap is ignored when "another tap came within five seconds". It should now describe the configurable interval, its five-second default, and the per-entry option.

Take Facebook tapped at t = 1,000,000 and Google tapped at t = 1,002,000. Under the present lines, the Google tap computes 2000 < 5000 and is rejected with the toast. Under the new lines with defaults, `clickInterval` is 5000, the mode is shared and `lastClickTime` is 1,000,000, so the result is the same rejection. With per-entry locking on, Google has no timestamp, so the difference is 1,002,000, which is not below 5000. `doLogin` runs, and a second Facebook tap at 1,002,000 would still be rejected. If the host calls `resetClickLock` after the Facebook cancel, the Google tap passes in either mode. With `setClickInterval(0)`, taps at t and t + 100 both pass.

Edge cases remain. The map holds references to entries that may later be dropped from the list through `getList()`. The list is tiny and the adapter lives with its screen, so that is harmless, and the reset clears it. Changing the interval while a lock is active takes effect on the next tap, because the comparison reads the field every time. That is what a host shortening the wait would expect.

A test should pin down several things. A fresh adapter with defaults rejects a second tap inside 5000 ms on a different entry and accepts one at 5000 ms or later, because the comparison is strict. Per-entry mode accepts a tap on another entry but rejects a repeat on the same one. Two `BelrevexLogin` instances lock independently. An interval of zero or below never rejects. `resetClickLock` lets the next tap through in both modes. And `getItemCount`, `getByClass` and `getList` return exactly what they did before.

@@ -3,7 +3,9 @@
  * the adapter is created. Each bound entry gets its image from getImageResId, which is also used
  * as the row background when the layout is hl_item_account_bind, and a label from its class name
  * when the layout has a text button. A tap runs doLogin on the activity unless another tap came
- * within five seconds. setLayoutId has to be called before rows are created, since both creating
+ * within the click interval (five seconds unless setClickInterval changes it, none when it is zero
+ * or below); by default a tap on any entry counts, and with setClickLockPerEntry only a tap on the
+ * same entry does. setLayoutId has to be called before rows are created, since both creating
  * and binding rows read layoutId.
  */
 package com.belrevex.overseas.sdk.adapter;
@@ -27,7 +29,9 @@
 import com.belrevex.overseas.sdk.util.T;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Login buttons: Belrevex first if added, then Facebook and Google as the channel flags allow.
@@ -37,6 +41,14 @@
     private List<ThirdPartyLoginInter> list = new ArrayList<>();
     private BaseActivity mContext;
     private int layoutId = R.layout.hl_item_third_party_login;
+
+    /** Default time, in milliseconds, during which a repeated tap is ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL = 5000;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private boolean clickLockPerEntry = false;
+    // Keyed by instance, so two entries of the same class keep separate times.
+    private Map<ThirdPartyLoginInter, Long> entryClickTimes = new IdentityHashMap<>();
 
     public ThirdPartyLoginAdapter(BaseActivity context) {
         this.mContext = context;
@@ -98,15 +110,14 @@
             @Override
             public void onClick(View v) {
                 LogUtil.print("login: ");
-                // lastClickTime is one field for the whole adapter, so a tap on any button blocks all of
-                // them for 5 seconds. It starts at 0, so the first tap always passes.
+                // By default lastClickTime is one field for the whole adapter, so a tap on any button
+                // blocks all of them for clickInterval. Times start at 0, so the first tap always passes.
                 long currentTime = System.currentTimeMillis();
-                // ignore repeated taps within 5 seconds
-                if (currentTime - lastClickTime < 5000) {
+                if (isClickLocked(bean, currentTime)) {
                     T.show(mContext, mContext.getString(R.string.hl_login_text_warnig), false);
                     return;
                 }
-                lastClickTime = currentTime;
+                markClicked(bean, currentTime);
                 bean.doLogin(mContext);
             }
         });
@@ -117,6 +128,28 @@
     }
     long lastClickTime = 0;
 
+    private boolean isClickLocked(ThirdPartyLoginInter entry, long currentTime) {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long last;
+        if (clickLockPerEntry) {
+            Long entryTime = entryClickTimes.get(entry);
+            last = entryTime == null ? 0 : entryTime;
+        } else {
+            last = lastClickTime;
+        }
+        return currentTime - last < clickInterval;
+    }
+
+    private void markClicked(ThirdPartyLoginInter entry, long currentTime) {
+        if (clickLockPerEntry) {
+            entryClickTimes.put(entry, currentTime);
+        } else {
+            lastClickTime = currentTime;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -124,6 +157,35 @@
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the time, in milliseconds, during which a repeated tap is ignored; zero or below turns
+     * the guard off. Takes effect on the next tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * When true, a tap only blocks further taps on the same entry; when false (the default), a tap
+     * blocks every entry.
+     */
+    public void setClickLockPerEntry(boolean clickLockPerEntry) {
+        this.clickLockPerEntry = clickLockPerEntry;
+    }
+
+    /**
+     * Clears all recorded taps, so the next tap on any entry passes; meant for when a login attempt
+     * has ended, for example after it was cancelled.
+     */
+    public void resetClickLock() {
+        lastClickTime = 0;
+        entryClickTimes.clear();
     }
 
     /**
